When a parent opens several VIP course categories in quick succession, the loading dialog closes as soon as the first answer arrives, although the other video lists are still on their way. Please keep it up until every outstanding load has been answered. If loads fail meanwhile, show their messages together when it closes, each distinct message once on its own line. Reloading a category must also never end with an older answer overwriting a newer one, and videos must land under the category they were requested for. Lists should still appear as they arrive, and a single load should behave as it does today.

The presenter treats each load as if it were the only one. The dialog goes up before sending, and each of the two callbacks calls ui.dismissLoadingDialog directly: with an empty string on success, with the server message on failure. Nothing records that another request is still open, so whichever answer comes first closes the dialog for all of them.

Take two categories with ids 11 and 12, opened one after the other. Under the present lines, the answer for 11 stores its list, updates the view and dismisses the dialog with "", while 12 is still loading with no sign of it on screen. With the new lines, pendingLoads is 2 after both are sent. The answer for 11 stores and shows its list, then drops the count to 1 and leaves the dialog alone. The answer for 12 brings it to 0, and only then is dismissLoadingDialog called, with "".

Failures need a decision, because dismissLoadingDialog is both the way to close the dialog and the way to show a message. If 11 fails with "timeout" while 12 is running, passing the message on at once would close the dialog too early again. Dismissing and immediately reopening would make it flicker, and a separate message method would mean changing the UI contract. I hold the text in failureMessages and hand it over when the last load finishes. In this example the UI gets "timeout" once 12 has been answered.

If both fail with "timeout", the parent should not read the same line twice, so a message already in the list is not added again. Two different texts are joined with a line break. The list is emptied before the dismiss call, so the next round of loads starts clean. A lone failure with a normal message gives exactly the text it gives today. A null message now reaches the UI as an empty string, which fits the rule that only a non-empty message is shown.

The second problem is in the map. Every response is put into videosMap unconditionally, so for one category the last answer to arrive wins, not the last one requested. Say category 11 is loaded twice, as loads 1 and 2, and load 2 answers first. Today load 1 then overwrites the fresher list. With a number taken at sending time and remembered in storedLoads, load 1 finds 2 already stored for id 11 and leaves the list as it is. It still counts as answered, so the dialog closes properly.

I considered ignoring every answer except that of the most recent request for a category. That is simpler, but it loses data: if load 1 succeeds and load 2 then fails, the parent would be left with nothing although a usable list had come back. Comparing against the load actually stored keeps the list from load 1 in that case and still lets load 2 replace it when it succeeds.

The success callback also looks the category up again by groupPosition when the answer arrives. If courseCategories has been replaced in the meantime, which start probably does when it is called again, the same position can mean another category and the videos are filed under the wrong id. Reading the id once, before sending, and using it for both the request and the map key removes that dependency. The count goes up only after that lookup, so an invalid position cannot leave a load pending that was never sent.

The plain int fields assume that callbacks arrive on the main thread. That is probably so already, since they update the view directly, but it should be checked. The count also relies on each request ending in exactly one of the two callbacks. A request that never answers already leaves its own dialog open, but it would now hold the dialog open for later loads as well, so the request layer's timeout and validation paths deserve a look.

A test with a fake UI should pin down the order of calls: two loads, one dismissal, after the second answer, and a view update after each. It should also cover one failure among two loads, two equal and two different messages, and a fresh round after a failure that closes with an empty text. For the map, the cases are answers for one category arriving in reverse order, and an older success followed by a newer failure. The comments describing the dialog and the replacement rule have to change too, as both would otherwise be wrong.

@@ -3,12 +3,13 @@
  * reads the category list from the bundle, then each getVideoByIdRequest maps a group position to
  * a category id and sends a Thrift request. Responses are stored by category id in one growing
  * map, which is pushed back to the UI in full. The loading dialog is shown before sending and
- * dismissed on both response paths.
+ * dismissed once every load in progress has been answered, together with any failure messages.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualatec.net.RequestUtil;
 import com.qualatec.net.SimpleResponseAdapter;
@@ -30,10 +31,26 @@
     private ArrayList<CourseCategory> courseCategories;
     private  VipCourseContact.UI ui;
     /**
-     * Keyed by category id, never cleared, and a later response for the same id replaces the
-     * earlier list.
+     * Keyed by category id and never cleared. A list is replaced only by the response to a more
+     * recently sent load of the same id.
      */
     private HashMap<Long, List<Video>> videosMap = new HashMap<>();
+    /**
+     * Category id to the number of the load whose videos are in videosMap.
+     */
+    private HashMap<Long, Integer> storedLoads = new HashMap<>();
+    /**
+     * Number of the load sent last; numbers only grow.
+     */
+    private int lastLoadNumber;
+    /**
+     * Loads sent but not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Distinct messages of failed loads, held back until the dialog closes.
+     */
+    private List<String> failureMessages = new ArrayList<>();
     private Context context;
     public VipCoursePresenter(VipCourseContact.UI ui,Context context)
     {
@@ -47,26 +64,45 @@
         GetVideoByCategoryIdReq req = new GetVideoByCategoryIdReq();
         // groupPosition must be a valid index into courseCategories, such as 0 to 4 for five
         // categories.
-        req.setCategoryId(courseCategories.get(groupPosition).getCategoryId());
+        final long categoryId = courseCategories.get(groupPosition).getCategoryId();
+        req.setCategoryId(categoryId);
+        final int loadNumber = ++lastLoadNumber;
+        pendingLoads++;
         ThriftRequest<GetVideoByCategoryIdRsp> request=new ThriftRequest<GetVideoByCategoryIdRsp>(req, new SimpleResponseAdapter<GetVideoByCategoryIdRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetVideoByCategoryIdRsp> request, GetVideoByCategoryIdRsp getVideoByCategoryIdRsp) {
-                    // The category is looked up again from groupPosition when the response
-                    // arrives.
-                    videosMap.put(courseCategories.get(groupPosition).getCategoryId(), getVideoByCategoryIdRsp.getVideoList());
-                    ui.updateView(courseCategories,videosMap);
-                    // An empty message tells the fragment to close the dialog without a toast.
-                    ui.dismissLoadingDialog("");
+                    // An answer that was overtaken by a more recent load is not stored.
+                    Integer storedLoad = storedLoads.get(categoryId);
+                    if (storedLoad == null || storedLoad < loadNumber) {
+                        storedLoads.put(categoryId, loadNumber);
+                        videosMap.put(categoryId, getVideoByCategoryIdRsp.getVideoList());
+                        ui.updateView(courseCategories,videosMap);
+                    }
+                    finishLoad("");
             }
 
             @Override
             public void onErrorResponse(String msg, int retCode) {
-                // The server message goes to the UI, which closes the dialog and shows it as a
-                // toast when it is non-empty.
-                ui.dismissLoadingDialog(msg);
+                finishLoad(msg);
             }
         },new SimpleValidation());
         RequestUtil.sendRequest(request,context);
+    }
+
+    /**
+     * Counts one load as answered and closes the dialog after the last one. The UI shows the
+     * collected messages as a toast, or none when the text is empty.
+     */
+    private void finishLoad(String msg) {
+        if (!TextUtils.isEmpty(msg) && !failureMessages.contains(msg)) {
+            failureMessages.add(msg);
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            String text = TextUtils.join("\n", failureMessages);
+            failureMessages.clear();
+            ui.dismissLoadingDialog(text);
+        }
     }
 
     @Override
